When a wallet response has no wallet list, the list returned by getWallets is not connected to the response. Entries added to it vanish, and the next call returns another empty list. With a list present, the same code works. Additions should stick in both cases, so callers need not know whether the list was there. getWallets must still never return null.

getWallets returns the wallets field when it is set and otherwise hands back a new ArrayList that nothing else refers to. The result is never null, but the method behaves in two different ways. With a stored list the caller gets the response's own list, so an add is seen by every later call. With a null field the caller gets a throwaway. The present comment admits this and sends people to setWallets, which only helps someone who has read it; the signature gives no hint, and the failure is silent.

Take a new WalletResponseModel with no list set. Under the present lines, calling getWallets().add(entry) returns true, yet getWallets().size() afterwards is 0, because the second call builds another list. Under the new lines the first call stores its empty list in the field, the add goes into that list, and the size is 1. For a response whose list already holds two entries, an add gives 3 both before and after, since that path still returns the stored list untouched.

I fill the field on first read instead of giving it an initial value. An initialiser would cover a response built with new, but parsing an explicit null can still overwrite the field, so the getter would need its check anyway. It would also give every response a list from the start, even one nobody has asked about. Returning an unmodifiable empty list would make the lost add loud, but it would turn a call that passes today into an exception, and it would still treat the two cases differently. Keeping the check in the getter also covers a field that goes back to null later: the next read simply starts a new empty list.

There is one side effect to accept. The getter now writes to the object, so a response with no list holds an empty one after the first read, and Gson would then write it out as an empty array where it omits a null field by default. The callers I know of parse this model from JSON, and I know of none that serialises it, though that is worth a quick check. I state it in the method comment so it does not surprise anyone. The unsynchronised write should be harmless, as the model is probably only touched on the main thread. The wallet fragment puts its entries in a list of its own and passes that to setWallets, and the adapter reads the size and entries, so both keep getting what they get today.

The class comment groups the list and the totals as substitutes, so it has to say that the empty list is kept while the fallback TotalModel stays fresh. A test should pin down that two calls on an empty response return the same instance, that an added entry is still there on the next call, and that a list given to setWallets comes back as that same list.

@@ -1,9 +1,10 @@
 /*
  * Wallet listing response holding a totals object with available balance, total, voucher and
- * cheque amounts, and a list of wallet entries. getWallets and getTotals never return null; they
- * substitute an empty list or a fresh TotalModel whose getters all yield empty strings. Each
- * wallet entry carries its id, dates, type, order id, currency, remaining days and availability,
- * plus a local addSubView flag that no JSON key sets.
+ * cheque amounts, and a list of wallet entries. getWallets and getTotals never return null. A
+ * missing wallet list is replaced by an empty one that the response keeps, so entries added to it
+ * are not lost. Missing totals are answered with a fresh TotalModel whose getters all yield empty
+ * strings. Each wallet entry carries its id, dates, type, order id, currency, remaining days and
+ * availability, plus a local addSubView flag that no JSON key sets.
  */
 package com.telnedex.kitapyurdu.model;
 
@@ -24,11 +25,19 @@
     private List<WalletModel> wallets;
 
     /**
-     * The fallback list is new on each call, so adding to it does not change this response; use
-     * setWallets to store a list.
+     * Returns the list held by this response, so adding to it changes the response whether or not
+     * a list was there before.
+     * <p>
+     * When there is none, the first call stores an empty list and later calls return that same
+     * list. From then on the response counts as having an empty list, also when it is written
+     * back to JSON.
      */
     public List<WalletModel> getWallets() {
-        return wallets == null ? new ArrayList<>() : wallets;
+        if (wallets == null) {
+            wallets = new ArrayList<>();
+        }
+
+        return wallets;
     }
 
     /**
